The language setting page can mark the wrong language as the one in use. A locale that uses traditional Chinese but is not set to Taiwan, such as Hong Kong, is matched to "zh-CN", and an explicit script in the locale is ignored. Hebrew falls back to English on runtimes where Locale reports its language as "he". The page should mark "zh-TW" for traditional Chinese and "zh-CN" for simplified Chinese, with an explicit script taking priority over the country. Hebrew should be recognised under either code. Other languages and the offered tags must stay as they are.

matchTag turns the locale in use into one of the SUPPORTED_TAGS, and selectedTag holds the tag that the page treats as current. The function first looks for a tag with the same language and country, then for the first tag with the same language, and finally falls back to English. That order works for languages offered only once, such as "es" or "tr". Chinese is offered twice, though, and there the country does not settle the choice, because the real difference between "zh-CN" and "zh-TW" is the script.

A Hong Kong locale shows the problem. For language "zh" and country "HK", no offered tag has both, so the second lookup returns the first tag whose language is "zh", which is "zh-CN". The user reads traditional characters and sees simplified Chinese marked. Macau fails in the same way. The explicit script is never read either, so a locale built from "zh-Hans-TW" gives "zh-TW", although it asks for simplified characters, and "zh-Hant-CN" gives "zh-CN".

Hebrew has a different cause but the same symptom. The code rewrites the incoming "he" to "iw", then compares it with Locale.forLanguageTag("iw").language without rewriting that side. This relies on Locale always reporting "iw". Since Java 17, Locale reports "he" by default even when it is built from "iw", and newer Android versions probably follow. With a locale of "he-IL" on such a runtime, the left side of the comparison is "he" and the right side is "iw". Both lookups fail and the result is "en".

For Hebrew, I normalise both sides through one helper, languageCode, which maps "he" to "iw" and leaves every other code alone. Changing the offered tag to "he" would look simpler, but it would leave the mismatch on newer runtimes, and the tag is also what selectLanguage receives, so I keep it. The companion comment claims that "iw" is the code Java's Locale uses, which no longer holds everywhere, so its wording has to change too.

For Chinese, a second helper, chineseScript, returns the locale's own script if it has one. Otherwise it derives "Hant" from the countries TW, HK and MO, and "Hans" from anything else. For other languages it returns null on both sides, so the script check excludes nothing there. I considered adding a "zh-HK" entry to the offered tags, but that would put a new language on the page and would still ignore explicit scripts. matchTag then narrows the tags by language, then by script, and only afterwards prefers an equal country. With these rules "zh-HK" gives "zh-TW", "zh-Hans-TW" gives "zh-CN", and "he-IL" gives "iw" whichever code the runtime reports.

Some cases must keep their result. Plain "zh" without a country counts as simplified and still gives "zh-CN", as does Singapore. A Chinese locale with some other script, such as "Latn", matches neither tag by script, so the choice falls back to all tags of the same language and then to the country. "es-MX" still gives "es", an unsupported language such as French still gives "en", and a null locale still returns the first tag. The country comparison decides nothing among today's tags once the script has been applied, except in that odd-script case. I keep it because it preserves the existing preference if a language is ever offered for two countries.

The tests should pin down the Chinese cases: Hong Kong, Macau, Taiwan, mainland China, no country, and both explicit scripts set against the opposite country. Hebrew should be checked with locales built from "he" and from "iw", ideally on a runtime on each side of the Java 17 change, since one runtime alone exercises only one form. Because matchTag is private, the tests probably have to go through loadLanguages with a controlled locale and read selectedTag. LanguageSettingFragment calls loadLanguages without arguments, and that call is unaffected.

@@ -21,7 +21,10 @@
 
     val languages = mutableStateListOf<LanguageItem>()
 
-    /** Tag of the language in use. */
+    /**
+     * Tag of the offered language that fits the one in use best (see [matchTag]). The language in
+     * use may itself not be offered, e.g. Chinese as set for Hong Kong.
+     */
     val selectedTag = mutableStateOf("")
 
     fun loadLanguages() {
@@ -45,17 +48,37 @@
         LanguageUtils.applyLanguage(Locale.forLanguageTag(tag))
     }
 
-    /** The offered tag that fits [locale] best: same language and country, else same language, else English. */
+    /**
+     * The offered tag that fits [locale] best: same language, else English. Among several tags of
+     * one language, the Chinese script decides first and the country second.
+     */
     private fun matchTag(locale: Locale?): String {
         if (locale == null) return SUPPORTED_TAGS.first()
-        val language = if (locale.language == "he") "iw" else locale.language
-        return SUPPORTED_TAGS.firstOrNull { Locale.forLanguageTag(it).let { l -> l.language == language && l.country == locale.country } }
-            ?: SUPPORTED_TAGS.firstOrNull { Locale.forLanguageTag(it).language == language }
+        val sameLanguage = SUPPORTED_TAGS.filter { languageCode(Locale.forLanguageTag(it)) == languageCode(locale) }
+        val sameScript = sameLanguage.filter { chineseScript(Locale.forLanguageTag(it)) == chineseScript(locale) }
+        val candidates = sameScript.ifEmpty { sameLanguage }
+        return candidates.firstOrNull { Locale.forLanguageTag(it).country == locale.country }
+            ?: candidates.firstOrNull()
             ?: SUPPORTED_TAGS.first()
     }
 
+    /** The language code of [locale], with Hebrew always as "iw", whichever code the runtime reports. */
+    private fun languageCode(locale: Locale): String =
+        if (locale.language == "he") "iw" else locale.language
+
+    /** The script [locale] writes Chinese in: its own, else the usual one of its country; null for other languages. */
+    private fun chineseScript(locale: Locale): String? = when {
+        locale.language != "zh" -> null
+        locale.script.isNotEmpty() -> locale.script
+        locale.country in TRADITIONAL_CHINESE_COUNTRIES -> "Hant"
+        else -> "Hans"
+    }
+
     companion object {
-        /** English first; "iw" is the code Java's Locale uses for Hebrew. */
+        /** Countries where Chinese is written in the traditional script unless the locale says otherwise. */
+        private val TRADITIONAL_CHINESE_COUNTRIES = setOf("TW", "HK", "MO")
+
+        /** English first; "iw" is the older code for Hebrew, which newer runtimes report as "he". */
         val SUPPORTED_TAGS = listOf("en", "zh-CN", "zh-TW", "ms", "th", "iw", "es", "tr")
     }
 }
